The animation has 49 frames, but the tests only check a dozen of them by hand. Most of the middle leg is never looked at: frames 29 to 43 are never compared with anything. The expected names and colours are also typed by hand, so a wrong entry in the test table could agree with a wrong screen.

I want the tests to step through every frame of the path, forward to the end and back again. At each frame they should check the point, the portrait name and its colour against the kind of portrait that the trace and determinant call for. The hand-written cases should be held to the same rule, so the whole closed path is covered.

Today assertShows works out the trace and determinant of frame n from a table of traces and a chain of conditional expressions, one per leg of the path. It then compares them, and the name, colour, matrix entries and eigenvalue labels, with the frame. The name and colour are taken on trust from the caller. The cases array and the step test pass literal strings such as "sink" or "spiral source" together with a Colors constant. Nothing connects those strings to the trace and determinant. A typo in the table and a matching bug on the screen would still pass.

Coverage is the other gap. The step test visits frames 0, 8, 7 and 48. The slider test visits 12, 16, 18, 20, 28, 44 and 46, and the reopen test visits 28 again. The whole stretch from 29 to 43 is never checked. That stretch includes frame 40, where the third leg turns, and frame 32, where the trace passes through zero at det -1. Frame 24, the other corner, is also never checked.

What the tests lack is the rule that a trace-determinant plane encodes. A negative det gives a saddle, and a zero det gives a zero eigenvalue. Otherwise the discriminant Tr² − 4 Det decides. At zero it gives repeated eigenvalues. Above zero it gives a sink or a source, by the sign of the trace. Below zero it gives a spiral sink, a center or a spiral source. The path moves in steps of 0.25, so trace and det are exact binary fractions and the discriminant compares exactly with zero. No tolerance is needed.

I express that rule as a small function from trace and det to the name. A second function maps the name to its colour, using exactly the pairs the current cases already pin down: saddle is blue, zero eigenvalue violet, repeated eigenvalues yellow, sink red, source green, spiral sink orange, center black and spiral source light blue. I considered deriving the colour straight from trace and det too. Going through the name keeps the one-to-one pairing visible in a single switch, and a name with no colour falls through to null. That would make a misspelt name fail loudly.

The path arithmetic moves out of assertShows into traceAt and detAt, so the new walk and the existing assertion use the same formulas. The four-leg comment goes with the arithmetic it describes. In assertShows, right after the trace and det are worked out, the name and colour passed in are now compared with the rule. Every check that stood there still stands. The hand-written cases just gain a consistency check.

The new test first sets the slider to 0 rather than trusting where the tool starts. It clicks forward 48 times and then backward 48 times. At every frame it checks the slider value, the frame label, the plane's trace and determinant, and the name and colour from the rule. It does not check the matrix and eigenvalue text on each frame. Those depend on number formatting, including how a zero c at det 0 is written, and the hand-written cases already pin that down. The walk is about where the point is and what kind of portrait it is.

Take frame 46 as an example. Today its name and colour are simply the strings in the cases row. With the rule, traceAt gives t[40 - 46]… no: 46 is past 40, so traceAt gives -2. detAt gives -1 + 0.25 · 6 = 0.5. The discriminant is 4 − 2 = 2, which is above zero, and the trace is negative, so the rule gives "sink" and red, matching the row. Frame 32 is never visited today. In the walk it gives trace t[8] = 0 and det -1, so the rule expects a saddle in blue. Frame 24 gives trace 2 and det -1, also a saddle.

The play test gets a little sharper as well. It already asserts that the held frame lies on the first leg, with trace -2 + 0.25 · held. So the name shown there, and after the forward step, must be what the rule gives for that trace at det 1. That means repeated eigenvalues at trace -2, a spiral sink below zero and a center at zero. I add those two checks without loosening anything else.

The edge cases are the two ends and the corners. At 0 and 48 the frame is the same point, trace -2 and det 1, with a zero discriminant. The rule gives repeated eigenvalues there, as the existing step test expects. Frames 20 and 44 hit det 0 exactly, and the det check comes before the discriminant, so they read as zero eigenvalue. Frames 16 and 0 have a discriminant of exactly 0 from 4 − 4.

Nothing outside the test class changes. The tool, its property and the frame's fields are used exactly as the existing tests use them. I also update the opening comment so it says that single frames go through assertShows while a full walk checks every frame against the rule.

@@ -1,8 +1,10 @@
 /*
  * Steps the trace-determinant animation along its closed path of 49 frames (0 to 48) with the step
- * buttons, the frame slider and play/stop. Each frame n is checked through assertShows, which
+ * buttons, the frame slider and play/stop. Single frames are checked through assertShows, which
  * derives the trace and determinant from n and compares them, with the companion matrix,
- * eigenvalue labels and portrait name, against the frame. The frame slider's value is the shared
+ * eigenvalue labels and portrait name, against the frame. A walk over all 49 frames checks each
+ * point against the portrait name and colour that its trace and determinant call for, by the sign
+ * of Det and of the discriminant Tr^2 - 4 Det. The frame slider's value is the shared
  * state that the buttons, the animation and the reopened tool all start from.
  */
 package com.telreno.tools.mathtools.TDPlaneAnimation;
@@ -49,15 +51,29 @@
 		return (int) f.frame_Slider.getDoubleValue();
 	}
 
+	/**
+	 * The trace of frame n. The path runs in four legs. In frames 0 to 16 the trace rises from -2 to
+	 * 2 at det 1; in frames 17 to 24 det falls by 0.25 per frame to -1 at trace 2; in frames 25 to 40
+	 * the trace goes back from 2 to -2 at det -1; in frames 41 to 48 det climbs back to 1. For
+	 * example, n = 20 gives trace 2 and det 0.
+	 */
+	private static double traceAt(int n) {
+		double[] t = {-2, -1.75, -1.5, -1.25, -1, -.75, -.5, -.25, 0, .25, .5, .75, 1, 1.25, 1.5, 1.75, 2};
+		return n <= 16 ? t[n] : n <= 24 ? 2 : n <= 40 ? t[40 - n] : -2;
+	}
+
+	/** The determinant of frame n, on the path described at traceAt. */
+	private static double detAt(int n) {
+		return n <= 16 ? 1 : n <= 24 ? 1 - .25 * (n - 16) : n <= 40 ? -1 : -1 + .25 * (n - 40);
+	}
+
 	/** The screen shows frame n: its point, name and colour, matrix, Tr, Det and eigenvalues. */
 	private void assertShows(int n, String name, Color color, String c, String d, String l1, String l2) {
-		double[] t = {-2, -1.75, -1.5, -1.25, -1, -.75, -.5, -.25, 0, .25, .5, .75, 1, 1.25, 1.5, 1.75, 2};
-		// The path runs in four legs. In frames 0 to 16 the trace rises from -2 to 2 at det 1; in
-		// frames 17 to 24 det falls by 0.25 per frame to -1 at trace 2; in frames 25 to 40 the
-		// trace goes back from 2 to -2 at det -1; in frames 41 to 48 det climbs back to 1. For
-		// example, n = 20 gives trace 2 and det 0.
-		double trace = n <= 16 ? t[n] : n <= 24 ? 2 : n <= 40 ? t[40 - n] : -2;
-		double det = n <= 16 ? 1 : n <= 24 ? 1 - .25 * (n - 16) : n <= 40 ? -1 : -1 + .25 * (n - 40);
+		double trace = traceAt(n);
+		double det = detAt(n);
+		// The name and colour given have to be the ones the trace and determinant call for.
+		assertEquals("frame " + n, portraitName(trace, det), name);
+		assertEquals(portraitColor(name), color);
 		assertEquals("frame " + n, n, frame());
 		assertEquals(String.valueOf(n), f.label_frame_value.getText());
 		assertEquals(trace, f.resultPlane2.getTrace(), 0);
@@ -94,6 +110,20 @@
 	}
 
 	@Test
+	public void stepButtonsWalkTheWholePathWithTheMatchingPortraitAtEachFrame() throws Exception {
+		edt(() -> f.frame_Slider.setDoubleValue(0));
+		assertOnPath(0);
+		for (int n = 1; n <= 48; n++) {
+			edt(() -> f.forwardButton.doClick());
+			assertOnPath(n);
+		}
+		for (int n = 47; n >= 0; n--) {
+			edt(() -> f.backwardButton.doClick());
+			assertOnPath(n);
+		}
+	}
+
+	@Test
 	public void frameSliderShowsEachKindOfPhasePortrait() throws Exception {
 		Object[][] cases = {
 			{12, "spiral source", Colors.TDPlaneAnimationLightBlue, "-1.00", "1.00", "0.50 - 0.87i", "0.50 + 0.87i"},
@@ -123,10 +153,12 @@
 		assertEquals(held, frame());
 		// held is expected to lie on the first leg, where the trace is -2 + 0.25 n.
 		assertEquals(-2 + .25 * held, f.resultPlane2.getTrace(), 0);
+		assertEquals(portraitName(-2 + .25 * held, 1), f.label_name.getText());
 		// the next step goes from the frame shown
 		edt(() -> f.forwardButton.doClick());
 		assertEquals(held + 1, frame());
 		assertEquals(-2 + .25 * (held + 1), f.resultPlane2.getTrace(), 0);
+		assertEquals(portraitName(-2 + .25 * (held + 1), 1), f.label_name.getText());
 		edt(() -> f.backwardButton.doClick());
 		edt(() -> f.backwardButton.doClick());
 		// Two backward steps from held + 1 give held - 1.
@@ -146,4 +178,53 @@
 		// The reopened frame starts at frame 28, the saddle.
 		assertShows(28, "saddle", Colors.TDPlaneAnimationBlue, "1.00", "1.00", " 1.62", "-0.62");
 	}
+
+	/** The screen shows frame n: its point, and the portrait name and colour its Tr and Det call for. */
+	private void assertOnPath(int n) {
+		String name = portraitName(traceAt(n), detAt(n));
+		assertEquals("frame " + n, n, frame());
+		assertEquals(String.valueOf(n), f.label_frame_value.getText());
+		assertEquals("frame " + n, traceAt(n), f.resultPlane2.getTrace(), 0);
+		assertEquals("frame " + n, detAt(n), f.resultPlane2.getDterm(), 0);
+		assertEquals("frame " + n, name, f.label_name.getText());
+		assertEquals("frame " + n, portraitColor(name), f.label_name.getColor());
+	}
+
+	/** The portrait for Tr and Det: by the sign of Det, then of Tr^2 - 4 Det, then of Tr. */
+	private static String portraitName(double trace, double det) {
+		double disc = trace * trace - 4 * det;
+		if (det < 0)
+			return "saddle";
+		if (det == 0)
+			return "zero eigenvalue";
+		if (disc == 0)
+			return "repeated eigenvalues";
+		if (disc > 0)
+			return trace < 0 ? "sink" : "source";
+		return trace < 0 ? "spiral sink" : trace == 0 ? "center" : "spiral source";
+	}
+
+	/** The colour the name of each portrait is shown in. */
+	private static Color portraitColor(String name) {
+		switch (name) {
+		case "saddle":
+			return Colors.TDPlaneAnimationBlue;
+		case "zero eigenvalue":
+			return Colors.TDPlaneAnimationViolet;
+		case "repeated eigenvalues":
+			return Colors.TDPlaneAnimationYellow;
+		case "sink":
+			return Colors.TDPlaneAnimationRed;
+		case "source":
+			return Colors.TDPlaneAnimationGreen;
+		case "spiral sink":
+			return Colors.TDPlaneAnimationOrange;
+		case "center":
+			return Colors.black;
+		case "spiral source":
+			return Colors.TDPlaneAnimationLightBlue;
+		default:
+			return null;
+		}
+	}
 }
